When an emoji image file is missing, truncated or not an image, `loadDrawable` still returns a drawable, just one with no bitmap. Callers cache it, so the emoji stays blank even after the file becomes readable. A failed decode should yield no drawable, so callers can skip it and try again later.

`loadDrawable` passes the path to `BitmapFactory.decodeFile` and wraps whatever comes back in a `BitmapDrawable`. `decodeFile` returns null when the file is absent, unreadable or not a decodable image, and `BitmapDrawable` accepts a null bitmap without complaint. The result is a drawable that draws nothing and reports -1 for its intrinsic width and height.

Callers follow the same pattern each time. They look up `drawableCache`, call `loadDrawable` on a miss, and put the result into the cache. An empty drawable is therefore stored under the path string. Every later lookup hits it, so the emoji is not decoded again until its weakly held key is collected. This is a real concern because the emoji files are decoded from disk and may not be fully in place on first use.

I want a failed decode to return null instead of an empty wrapper. With a null value in `drawableCache`, `WeakHashMap.get` returns null just as it does for a real miss, so the callers' existing miss handling decodes again on the next request with no change on their side.

I considered other approaches. One is a placeholder drawable, but it would be cached in the same way and hide the failure. Another is throwing, but that would crash view drawing over one bad file.

Callers that use the returned drawable right away will now receive null for a broken file. That is the intended difference, but their drawing code probably needs to be checked so it skips a null drawable. A null path already makes `decodeFile` return null, so it follows the same route. I also use the `resources` local that the method already computes, rather than calling `context.getResources()` a second time. The comment on `drawableCache` should say that a null value counts as a miss. The method comment should state the null return.

Take a path pointing at a zero-byte file. Today the call gives a `BitmapDrawable` with intrinsic size -1 by -1, which stays cached until its key is collected. With the change it gives null, and the next call decodes the file again. A valid PNG still gives a mutated `BitmapDrawable` at screen density, as before. A test should pin down both cases.

@@ -31,7 +31,8 @@
     public SimpleArrayMap<Integer, String> pathToId;
     /**
      * Keys are held weakly, so an entry can disappear once nothing else refers to its path string;
-     * a miss here has to be handled by decoding again.
+     * a miss here has to be handled by decoding again. A null value means the last decode failed and
+     * is treated the same as a miss.
      */
     public WeakHashMap<String, Drawable> drawableCache;
     /**
@@ -84,7 +85,9 @@
     /**
      * Setting all three density options to the screen density stops BitmapFactory from rescaling
      * the decoded bitmap; mutate gives the returned drawable its own state, so changing its alpha
-     * or bounds does not affect other drawables built from the same bitmap.
+     * or bounds does not affect other drawables built from the same bitmap. Returns null when the file
+     * cannot be decoded (missing, unreadable or not an image), so callers skip it and decode again
+     * later instead of keeping an empty drawable.
      */
     public final Drawable loadDrawable(String path) {
         final Resources resources = context.getResources();
@@ -94,7 +97,10 @@
         option.inScreenDensity = metrics.densityDpi;
         option.inTargetDensity = metrics.densityDpi;
         Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-        return new BitmapDrawable(context.getResources(), bitmap).mutate();
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap).mutate();
     }
 
     /**
